The summary sheet title shimmers whenever its state asks for it, even for people who have turned animations off in the system settings. Respect that setting: with animations off, the title should stay static and readable. With animations on, it should shimmer as it does today.

In applyState, the text branch and the resource branch each decide the shimmer from the state's shimmering flag alone. If the flag differs from the old state, or there is no old state of that kind, a true flag leads to startShimmer and a false one to stopShimmer. Nothing there looks at the device's animator duration scale, which is 0 when the user has switched animations off. ShimmeringRobotoTextView might check the scale itself. That still has to be confirmed, but asking before we start it is harmless either way.

I put the question in one private method, areAnimationsEnabled, and add it to both conditions. Keeping the check inside the existing if means a refused shimmer falls through to stopShimmer, so a title that was already moving is brought to rest rather than left alone. I read Settings.Global directly instead of calling ValueAnimator.areAnimatorsEnabled, because that call needs API 26 and I don't know the minimum version here. The fallback is 1, so a device with no stored value keeps shimmering. The method is private because TariffPagerCommonHolder extends this class and has no need to see it.

Take a null old state and a TextState with shimmering true. Today that calls startShimmer at any scale. With the check, a scale of 0 calls stopShimmer, while 1 or 0.5 still calls startShimmer. A ResourceState behaves the same way. With shimmering false, the && short-circuits, the setting is not read and stopShimmer runs as before.

One limit remains: the outer comparison still looks only at the flag. If the user changes the setting while the title shimmers, nothing happens until the flag changes or a state arrives without an old one of its kind. I accept that, since observing the setting would be much more machinery for a title. Tests should pin both state kinds at scales 0 and 1, plus a false-to-true flag change at scale 0 that never starts the shimmer.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -418,6 +419,19 @@
     }
 
     /**
+     * False when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0. A device without a stored value counts as having animations on.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                this.titleView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return scale != 0f;
+    }
+
+    /**
      * Each title property is set only when it differs from oldState of the same kind. When
      * oldState is null or of the other kind, every property is set.
      */
@@ -462,7 +476,8 @@
 
             oldTextState = oldState instanceof TextState ? (TextState) oldState : null;
             if (oldTextState == null || ((TextState) newState).shimmering != oldTextState.shimmering) {
-                if (((TextState) newState).shimmering) {
+                // With animations off, the title stays static even when the state asks for a shimmer.
+                if (((TextState) newState).shimmering && areAnimationsEnabled()) {
                     titleView.startShimmer();
                 } else {
                     titleView.stopShimmer();
@@ -499,7 +514,7 @@
 
         oldResState = oldState instanceof ResourceState ? (ResourceState) oldState : null;
         if (oldResState == null || ((ResourceState) newState).shimmering != oldResState.shimmering) {
-            if (((ResourceState) newState).shimmering) {
+            if (((ResourceState) newState).shimmering && areAnimationsEnabled()) {
                 titleView.startShimmer();
             } else {
                 titleView.stopShimmer();
